On the auto-launch settings screen, switching on without the redirection permission shows a dialog, and the switch goes back off. If the user agrees to request the permission, grants it and returns, the switch is still off and nothing is saved, so they must switch it on a second time. That is easy to miss, and the user may believe auto-launch is active. After the permission is granted, returning to the screen should finish switching auto-launch on, including the info dialog where that option is set, even if the system recreated the screen meanwhile. Returning without the permission should leave auto-launch off.

Today the switch listener passes manageRedirectionPermissionCheck a callback that saves the setting and calls showInfoDialog. When isPermissionCheckRequired is true and viewModel.isRedirectionPermissionGranted() is false, the function shows a dialog and returns false, and the listener then sets the switch back off. The positive button only calls routineServicePermissionHandler.requestRedirectionPermission(). The comment above the function states the consequence itself: the user has to switch on again once the permission is granted.

The cause is that nothing remembers why the permission was requested. The callback is dropped as soon as the dialog is shown, and the listener only sets the switch back off. When the user comes back, the fragment has the permission but no record that a switch-on was waiting for it. What is missing is therefore one piece of state plus a moment at which to act on it.

For the state I choose a Boolean field, isActivationPending, rather than a stored reference to the callback. A lambda cannot go into a Bundle, and this one would hold on to a view that may be gone by the time the user returns. The flag is enough because the only thing this screen ever waits to do is switch auto-launch on, and the listener already knows how to do that. I set it in the positive button, immediately before the request, because that button is the point at which the user actually agrees.

The moment to act is onResume. Requesting the redirection permission probably opens a system screen or a system prompt, and in both cases the fragment is paused and later resumed. Nothing in the handler call, as it is used here, gives me a result to wait for, so checking viewModel.isRedirectionPermissionGranted() on resume is the simplest reliable signal. It also uses the same check that guards the switch, so both places agree on what granted means.

When the permission is there, I set binding.switchAutoLaunch.isChecked to true instead of calling setAutoLaunchEnabled directly. The change fires the existing listener, which runs the permission check again, saves the setting and calls showInfoDialog. That way the delayed activation takes exactly the same path as a normal tap, and the visible switch cannot disagree with the stored value. Calling the view model directly would mean repeating the save and the dialog and updating the switch separately.

If the user returns without granting the permission, the flag is cleared all the same. I considered keeping it until the permission appears, but then auto-launch could switch itself on much later, after the user had granted the permission for some unrelated reason. One agreement covers one return to the screen. I also do not show the permission dialog again on that return, because the user has just had the chance to grant it and chose not to.

The flag has to survive recreation. While the user is in the system screen the activity may be destroyed, and a plain field would come back as false, which would bring the original problem back in exactly the situation where it is hardest to explain. So I write the flag in onSaveInstanceState and read it in onCreate. The arguments bundle is not the right place for it, because that bundle carries the options chosen by the creator of the fragment, whereas this value changes while the screen is in use.

Order matters inside the listener. When the permission is missing, the listener sets isChecked to false, but the switch does not call its listener again while that listener is still running, so the else branch is reached only by a later switch-off. I want that branch to clear isActivationPending, because a deliberate switch-off must cancel a waiting request. This does not destroy a fresh request: the listener finishes before the user can press a button in the dialog, so the positive button sets the flag afterwards. The clearing on resume also means that switching on again and declining the dialog leaves no older request behind.

Take a screen with isPermissionCheckRequired true, the info dialog option true and no permission. The user switches on, presses the positive button, grants the permission and returns. Under the present code the stored value is false, the switch is off and no info dialog appears. With the new code isActivationPending is true on resume, the permission check returns true, the switch becomes checked, the listener calls setAutoLaunchEnabled(true), and the info dialog follows.

Now take the same start, but the user returns without granting. Under the present code the switch is off and false is stored, and the new code gives the same result: onResume clears the flag, the check returns false and the switch is not touched. When isPermissionCheckRequired is false, the dialog branch is never entered, so the flag is never set and the callback runs at once, as it does now. An ordinary resume with no request waiting returns early, before it reaches the view model or the binding.

The signature of manageRedirectionPermissionCheck stays as it is, and so does its return value. Its positive button now does have a second effect, so the comment that tells the user to switch on again would become false and must be rewritten, and the description at the top of the file needs the same addition. newInstance keeps its three parameters, so AutoLaunchSettingsRowItemFragment, which opens this screen through it, needs no change. I add no new visible text, since the existing labels still fit.

A test should pin down four cases with a view model whose permission answer can be switched. Granting after the positive button must leave the switch on and the value stored as true after one resume. Returning without the permission must leave both off, and granting it later must not switch anything on by itself. Recreating the fragment between the request and the resume must still complete the activation. Finally, switching on again and pressing the negative button must leave nothing pending. On a device, it still has to be checked that the granted state is already reported when onResume runs.

@@ -4,7 +4,9 @@
  * onCreate reads them back into fields before onViewCreated uses them. Switching on goes through
  * manageRedirectionPermissionCheck, which either runs a callback that saves the setting and may
  * show an info dialog, or shows a permission dialog and reports failure so the switch is set back
- * off. Switching off saves at once. All visible texts come from LabelManager keys.
+ * off. If the user requests the permission from that dialog, the fragment remembers it, and
+ * onResume finishes switching on once the permission is granted. Switching off saves at once and
+ * drops a waiting request. All visible texts come from LabelManager keys.
  */
 package com.lantera.smartphonestation.view.settings.subsection
 
@@ -35,6 +37,12 @@
         const val BUNDLE_SHOW_INFO_DIALOG = "bundle_show_info_dialog"
 
         /**
+         * Key in the saved instance state, not in the arguments: the value changes while the
+         * screen is in use.
+         */
+        private const val STATE_IS_ACTIVATION_PENDING = "state_is_activation_pending"
+
+        /**
          * Options travel in the arguments bundle rather than constructor parameters, so they are
          * still there when the system recreates the fragment.
          */
@@ -66,6 +74,12 @@
      * dialog.
      */
     private var showInfoDialog: Boolean? = null
+    /**
+     * True from the moment the user requests the permission in order to switch auto-launch on,
+     * until the next onResume or until the switch is turned off. Kept in the saved instance state,
+     * because the system may recreate the fragment while the user is granting the permission.
+     */
+    private var isActivationPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +91,14 @@
             descriptionLabelKey = it.getString(BUNDLE_DESCRIPTION_LABEL_KEY)
             showInfoDialog = it.getBoolean(BUNDLE_SHOW_INFO_DIALOG)
         }
+
+        isActivationPending = savedInstanceState?.getBoolean(STATE_IS_ACTIVATION_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_ACTIVATION_PENDING, isActivationPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +123,7 @@
 
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    // Reached by a tap, and also when completePendingActivation checks the switch.
                     val isAlreadyGranted = manageRedirectionPermissionCheck {
                         viewModel.setAutoLaunchEnabled(isChecked)
                         showInfoDialog()
@@ -108,11 +131,12 @@
 
                     if (!isAlreadyGranted) {
                         // Unchecking here calls the listener again with false, which stores
-                        // setAutoLaunchEnabled(false); the stored value stays off until permission
-                        // exists.
+                        // setAutoLaunchEnabled(false) and clears isActivationPending. The dialog
+                        // buttons can only be pressed afterwards, so a new request is not lost.
                         this.isChecked = false
                     }
                 } else {
+                    isActivationPending = false
                     viewModel.setAutoLaunchEnabled(isChecked)
                 }
             }
@@ -123,10 +147,35 @@
         binding.autoLaunchDescription.setTextKey(descriptionLabelKey)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        completePendingActivation()
+    }
+
+    /**
+     * Finishes switching on after the user requested the permission and came back. The request is
+     * dropped even when the permission is still missing, so that auto-launch does not switch itself
+     * on at some later, unrelated resume.
+     */
+    private fun completePendingActivation() {
+        if (!isActivationPending) {
+            return
+        }
+        isActivationPending = false
+
+        if (viewModel.isRedirectionPermissionGranted()) {
+            // Checking the switch calls its listener, which saves the setting and may show the
+            // info dialog, exactly as a tap does.
+            binding.switchAutoLaunch.isChecked = true
+        }
+    }
+
     /**
      * Returns true after running callback synchronously, or false after showing the dialog. The
-     * positive button only requests the permission and never runs callback, so the user has to
-     * switch on again once it is granted.
+     * positive button requests the permission and sets isActivationPending, but never runs callback
+     * itself; completePendingActivation switches on when the fragment resumes with the permission
+     * granted.
      */
     fun manageRedirectionPermissionCheck(callback: () -> Unit) : Boolean {
         return if (isPermissionCheckRequired && !viewModel.isRedirectionPermissionGranted()) {
@@ -135,6 +184,8 @@
                 message(text = LabelManager.getLabel("ME_106"))
                 negativeButton(text = LabelManager.getLabel("ME_105"))
                 positiveButton(text = LabelManager.getLabel("ME_104")) {
+                    // Set before the request, so it is in place when the user leaves this screen.
+                    isActivationPending = true
                     routineServicePermissionHandler.requestRedirectionPermission()
                 }
                 show()
